The launcher reads its remote config through two requests, one keyed by the stored app key and one by the package name. Each carries its own full copy of the reply handling: the closeAd and channel rule, the vacation overrides, the interval in minutes, and the retry on error. The copies differ only in small, deliberate ways, which the two bodies hide. Any future rule change has to be made twice and can easily drift. The reply rules should live in one place, the intended differences should be explicit, and every current outcome should stay exactly as it is.

Today `queryAdConfig` and `queryAppConfig` are two full copies of one pipeline. Each builds a form post to `ApiConfig.queryConfigByKey`. Each subscribes on the main thread through `RxLife.toMain(this)` and turns the `AdConfigModel` reply into `AdSettings` and `AdBaseActivity` statics. Each ends in `launchSplashDelayed`. `queryAdConfig` posts `AdSettings.getAppKey()` as the key. `queryAppConfig` posts the fixed package name. Apart from that, the observers are almost line for line the same.

The differences are few, and they are what the maintainer has to protect. `queryAppConfig` first stores `appName` and the `huawei`, `vivo`, `xiaomi`, `oppo` and `three` entries through the `AdSettings` setters. `queryAdConfig` does not. `queryAdConfig` has one extra rule: when `status` is "0" and the channel's entry equals "1.1" (case ignored), `adDisabled` is forced true. `queryAppConfig` writes the disable rule as one ternary without that case. Everything else has the same logic in both, though not always the same wording. That covers the fallback to `closeAd == 1` for a non-success code or a missing `obj`, the closeAd versus channel-entry rule, the vacation handling, and the `baidu` interval. The two `onError` bodies differ only in which method they call again.

The weakness is maintenance, not a wrong result. A change to how `meizu` maps to `vacation`, or to the minutes-to-milliseconds conversion, has to be made in both places. Nothing in the code shows which differences are intended and which are accidents. A reader has to diff the two bodies in their head to find the status "0" case, and the comment in `queryAppConfig` says so outright ("Same rule as in queryAdConfig, written as one expression, but without the status "0" case").

My plan is one request method that takes the key and a boolean saying whether this is the package-name request. A separate method applies a reply to the settings. The boolean drives both intended differences. When it is true, the app name and per-store keys are stored first. When it is false, the status "0" rule applies. `queryAdConfig` and `queryAppConfig` stay as one-line wrappers. Whatever chooses between them, probably `init`, keeps calling the same names, and the choice of request does not move.

I considered splitting the reply handling into two methods, one per request, that share helpers for vacation and interval. That still leaves the disable rule written twice, and that rule is the part most likely to change. I also considered merging the status "0" case into the app-config path so both behave alike. That would change results: a huawei or vivo build with `closeAd` 0, status "0" and a channel entry of "1.1" would start getting ads switched off on the package-name path. The task asks for identical outcomes, so the difference stays and is named in one condition.

Separating the observer from the reply interpretation also helps. `onNext` becomes two calls: apply the reply, then `launchSplashDelayed`. The statics are now written by a plain method that takes an `AdConfigModel` and a boolean. That is easier to reason about, and a test that can build a model can drive it directly.

The order of checks has to match the old code. Before, `getObj()` was read only inside the success branch. In the new method I check the code first and return early with `closeAd == 1`. Only then do I read `obj`, and return early the same way if it is null. So a non-success reply never touches `obj`. Within the success path, the per-store keys are still written before the disable rule and before `launchSplashDelayed`. That matters because `launchSplashDelayed` reads `AdSettings.getCodeId()`, which probably depends on those keys.

The disable rule becomes one if/else-if/else chain. First, if this is not the package-name request, `status` is "0" and the channel entry is "1.1", ads are off. Next, if `closeAd` is -1 or the channel is neither "huawei" nor "vivo", the channel entry decides. Otherwise `closeAd == 1` decides. For the package-name request the first branch can never fire, and the chain reduces to the old ternary. For the app-key request it is exactly the old nested if/else. The old ad-config code computed `getString(R.string.channel)` up to three times. I compute it once and reuse it, along with a single `"1.1".equalsIgnoreCase(obj.get(channel))` result. The same value is used in the same places, so results cannot change.

A worked example shows the difference the flag preserves. Take a huawei build, a success reply with `closeAd` 0, `status` "0" and a `huawei` entry of "1.1". The old `queryAdConfig` hits the first condition and sets `adDisabled` true. The old `queryAppConfig` takes the ternary: `closeAd` is not -1 and the channel is huawei, so it gives `closeAd == 1`, which is false. The new code gives true with the flag false and false with the flag true, matching each. In both cases `vacation` is first set from `getVacation()`, then forced to 0 by status "0". An absent `meizu` entry leaves it at 0.

A second example is the fallback. A reply whose code is not `SUCCESSCODE` and whose `closeAd` is 1 sets `adDisabled` true in both old methods and in the new one, whichever request sent it. With `closeAd` 0 it sets false. No store keys are written, because the early return comes before the package-name block. That matches the old code, where those setters sat inside the `obj != null` branch.

Retries need care. Both old `onError` handlers read and bump the one `retryCount` field, and they stop at the same bound: once `retryCount > 2`, the splash step runs anyway. The new `onError` keeps that test and calls the request method again with the captured key and flag. One subtle point: the old `queryAdConfig` re-read `AdSettings.getAppKey()` on each retry. The new code reuses the key read on the first attempt. Nothing between attempts writes the app key on that path, because only the package-name path calls setters and this is the other path. The key sent is therefore the same.

The interval keeps its conversion: an entry of "5" still becomes 5 * 60 * 1000 = 300000 ms in `AdBaseActivity.adIntervalMs`. A non-numeric entry still leaves the old value and prints the stack trace. An empty or missing entry is still skipped by `TextUtils.isEmpty`.

The comments move with the logic. The explanation of the fallback, of the closeAd versus channel rule, of vacation precedence and of the minutes conversion now sit once in the shared method. The note that both requests share `retryCount` moves to the single `onError`. The wrappers get short javadocs saying what each key is and what the package-name reply additionally stores. No imports change: `Map`, `TextUtils`, `RxHttpFormParam` and the observer type are all already used.

A test should pin the huawei case above with both flag values, since that is the one place the two paths differ in outcome. It should check that the per-store setters are called only on the package-name path and only for a success reply with `obj`. It should check that a failing request is retried with the same key until the shared counter passes 2 and then moves to the splash step.

@@ -102,68 +102,24 @@
     }
 
     /**
-     * Posts the stored app key to the config endpoint. On the main thread, bound to this
-     * activity's lifecycle through RxLife, it turns the reply into AdSettings values.
+     * Asks for the config keyed by the stored app key.
      */
     private void queryAdConfig() {
+        requestConfig(AdSettings.getAppKey(), false);
+    }
+
+    /**
+     * Posts key to the config endpoint. On the main thread, bound to this activity's lifecycle
+     * through RxLife, it turns the reply into AdSettings values and then runs the splash step.
+     * storeAppKeys marks the package-name request, which also stores the app name and per-store
+     * keys and does not apply the status "0" rule of the app-key request.
+     */
+    private void requestConfig(final String key, final boolean storeAppKeys) {
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", AdSettings.getAppKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             public void onNext(AdConfigModel adConfigResponse) {
-                // A non-success reply, or a reply without obj, falls back to the closeAd flag
-                // alone: closeAd 1 disables ads and any other value enables them.
-                if (adConfigResponse.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = adConfigResponse.getObj();
-                    if (obj != null) {
-                        String flag = obj.get("status");
-                        // With status "0" and the channel's entry equal to "1.1" (case ignored),
-                        // ads are off whatever closeAd says.
-                        if ("0".equals(flag) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdSettings.adDisabled = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            // closeAd decides only for the two named channels and only when it is
-                            // not -1. Otherwise the channel's own entry decides: an entry of "1.1"
-                            // gives adDisabled true, and any other or missing entry gives false.
-                            if (adConfigResponse.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                AdSettings.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            } else {
-                                AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
-                            }
-                        }
-
-                        // vacation is taken from the reply, forced to 0 by status "0", then
-                        // overridden by an entry of "1" or "2" under the next key, which wins over
-                        // both.
-                        int vacation = adConfigResponse.getVacation();
-                        AdSettings.vacation = vacation;
-                        if ("0".equals(flag)) {
-                            AdSettings.vacation = 0;
-                        }
-
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdSettings.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdSettings.vacation = 2;
-                        }
-
-                        String timeStr = obj.get("baidu");
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            try {
-                                // The entry is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms.
-                                // A non-numeric entry leaves the previous interval unchanged.
-                                AdBaseActivity.adIntervalMs = Integer.parseInt(timeStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
-                    }
-                } else {
-                    AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
-                }
+                applyConfig(adConfigResponse, storeAppKeys);
                 // Runs after every successful reply, whichever branch set the flags.
                 launchSplashDelayed();
             }
@@ -171,17 +127,87 @@
             public void onComplete() {
             }
 
-            // Network or parse failures repeat the same request. Once the retries are used up, the
-            // splash step still runs with whatever AdSettings already held.
+            // Network or parse failures repeat the same request with the same key. Both requests
+            // share retryCount, so attempts count against one limit. Once the retries are used
+            // up, the splash step still runs with whatever AdSettings already held.
             public void onError(Throwable throwable) {
                 if (retryCount > 2) {
                     launchSplashDelayed();
                 } else {
                     retryCount++;
-                    queryAdConfig();
+                    requestConfig(key, storeAppKeys);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one config reply into AdSettings and AdBaseActivity values. storeAppKeys is true for
+     * the package-name request: it stores the app name and per-store keys first, and it skips the
+     * status "0" rule that only the app-key request applies.
+     */
+    private void applyConfig(AdConfigModel adConfigResponse, boolean storeAppKeys) {
+        // A non-success reply, or a reply without obj, falls back to the closeAd flag alone:
+        // closeAd 1 disables ads and any other value enables them.
+        if (adConfigResponse.getCode() != AdConfigModel.SUCCESSCODE) {
+            AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigResponse.getObj();
+        if (obj == null) {
+            AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
+            return;
+        }
+
+        if (storeAppKeys) {
+            AdSettings.setAppName(obj.get("appName"));
+            AdSettings.setHuaweiKey(obj.get("huawei"));
+            AdSettings.setVivoKey(obj.get("vivo"));
+            AdSettings.setXiaomiKey(obj.get("xiaomi"));
+            AdSettings.setOppoKey(obj.get("oppo"));
+            AdSettings.setThreeKey(obj.get("three"));
+        }
+
+        String channel = getString(R.string.channel);
+        String flag = obj.get("status");
+        boolean channelClosed = "1.1".equalsIgnoreCase(obj.get(channel));
+        if (!storeAppKeys && "0".equals(flag) && channelClosed) {
+            // With status "0" and the channel's entry equal to "1.1" (case ignored), the app-key
+            // request turns ads off whatever closeAd says.
+            AdSettings.adDisabled = true;
+        } else if (adConfigResponse.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            // closeAd decides only for the two named channels and only when it is not -1.
+            // Otherwise the channel's own entry decides: an entry of "1.1" gives adDisabled true,
+            // and any other or missing entry gives false.
+            AdSettings.adDisabled = channelClosed;
+        } else {
+            AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
+        }
+
+        // vacation is taken from the reply, forced to 0 by status "0", then overridden by an
+        // entry of "1" or "2" under the next key, which wins over both.
+        AdSettings.vacation = adConfigResponse.getVacation();
+        if ("0".equals(flag)) {
+            AdSettings.vacation = 0;
+        }
+
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AdSettings.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdSettings.vacation = 2;
+        }
+
+        String timeStr = obj.get("baidu");
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                // The entry is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms. A non-numeric
+                // entry leaves the previous interval unchanged.
+                AdBaseActivity.adIntervalMs = Integer.parseInt(timeStr) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initUmeng() {
@@ -336,71 +362,11 @@
     }
 
     /**
-     * Works like queryAdConfig but is keyed by the package name. It also stores the app name and
-     * per-store keys from obj before applying the same disable, vacation and interval rules.
+     * Asks for the config keyed by the package name. The reply also fills in the app name and the
+     * per-store keys before the same disable, vacation and interval rules apply.
      */
     private void queryAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", "com.draderel.picture");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            public void onNext(AdConfigModel adConfigResponse) {
-                if (adConfigResponse.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = adConfigResponse.getObj();
-                    if (obj != null) {
-                        AdSettings.setAppName(obj.get("appName"));
-                        AdSettings.setHuaweiKey(obj.get("huawei"));
-                        AdSettings.setVivoKey(obj.get("vivo"));
-                        AdSettings.setXiaomiKey(obj.get("xiaomi"));
-                        AdSettings.setOppoKey(obj.get("oppo"));
-                        AdSettings.setThreeKey(obj.get("three"));
-                        String channel = getString(R.string.channel);
-                        // Same rule as in queryAdConfig, written as one expression, but without
-                        // the status "0" case that forces ads off there.
-                        AdSettings.adDisabled = adConfigResponse.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel)) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : adConfigResponse.getCloseAd() == 1;
-                        AdSettings.vacation = adConfigResponse.getVacation();
-                        if ("0".equals(obj.get("status"))) {
-                            AdSettings.vacation = 0;
-                        }
-
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdSettings.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdSettings.vacation = 2;
-                        }
-
-                        String timeStr = obj.get("baidu");
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            try {
-                                AdBaseActivity.adIntervalMs = Integer.parseInt(timeStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
-                    }
-                } else {
-                    AdSettings.adDisabled = adConfigResponse.getCloseAd() == 1;
-                }
-                launchSplashDelayed();
-            }
-
-            public void onComplete() {
-            }
-
-            // Shares retryCount with queryAdConfig, so attempts from both requests count against
-            // one limit.
-            public void onError(Throwable throwable) {
-                if (retryCount > 2) {
-                    launchSplashDelayed();
-                } else {
-                    retryCount++;
-                    queryAppConfig();
-                }
-
-            }
-        });
+        requestConfig("com.draderel.picture", true);
     }
 
     /**
